Currency and paying bank ids arrive as Double, and the exchange rate, commission rate and purpose requests quietly turn some of them into a different id. An id with a fraction loses it, and a whole id beyond the Int range becomes the nearest Int limit, so the user may see rates or purposes for the wrong currency or bank. Whole ids should be sent with their exact value. For an id that is fractional, not a number, or too large for a Double to hold reliably, nothing should be sent and an error String naming that id should reach the data. Ordinary ids must go out as today.

The three requests that take a Double id all convert it with toInt().toString(). That is harmless for an ordinary id, since 12.0 gives "12", but toInt never fails: it drops a fraction, clamps to the Int limits and turns NaN into 0. Each of those results is a well-formed id, so the request goes out and asks about something the caller did not name. The header comment even records the fraction and clamping behaviour as if it were acceptable.

For this data that is the wrong way to fail. A rate, a commission or a list of purposes for another currency or bank looks just like a correct answer on screen, and the user has no hint that the id was altered. An error String is much better, and the header already says that the data receives either a reply or an error String, so observers probably handle a String today. I still want to check that the screens using these three results do so.

There are two separate cases. A whole id beyond the Int range is a perfectly good number that the conversion damages, so it should go out exactly. An id such as 12.9 has no right whole value; rounding it to 13 would be as much a guess as cutting it to 12. I therefore convert through Long for the first case and refuse the second. Merely swapping toInt for toLong would leave fractions and NaN as they are, and would only move the clamping further out.

The upper bound needs some care. A Double holds every whole number only up to 2^53, and past that neighbouring ids collapse into the same value, so I accept ids from -9007199254740991 to 9007199254740991 and refuse anything outside. NaN fails the range test, and so do both infinities, so none of them needs a check of its own. Negative whole ids and zero still pass, because I have no ground in this code to call them invalid, and -0.0 still comes out as "0".

Throwing from the conversion, or checking in the constructors, would be shorter, but either would put an exception in front of callers that now simply enqueue the callback and watch the data. Instead I use one file-private function that takes the data, the ids and the sending step. It runs the step with the converted ids in the same order, or posts the error through postValue, which is safe from any thread. Each of the three classes keeps its data in a private property for this, with the constructor parameters unchanged, so the places in Repository that build them with amount, currId, payBankId and data compile as before.

Take an exchange rate request with currId 3000000000.0. At present toInt clamps it and the request carries "2147483647"; with the change it carries "3000000000". With currId 12.9 the present line sends "12", whereas afterwards nothing is sent and the data receives "Invalid id: 12.9". With 12.0 both send "12".

The commission request has two ids, and a single bad one must stop the whole call. If both are bad, the first in argument order, the currency, is the one named. The amount stays out of this: it is a String sent as typed, and its validity is a different question. The refusal happens inside request(), so by the header's description it comes after the session check, and the order of those two outcomes is kept. The header comment has to be rewritten, as it would otherwise describe the old conversion.

A test should pin down the strings handed to the API for 12.0, 0.0, -1.0 and 3000000000.0, and that 12.9, NaN, infinity and 9007199254740992.0 reach the data as an error with no API call. For the commission request it should try a bad id in each position, and check that two good but different ids are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Each class waits for the session check, then sends a remittance request with any amounts and ids
- * it was built with, and posts the reply or error String to its data. Ids converted with toInt
- * drop any fraction, so 12.9 becomes "12", and values beyond Int range clamp to Int.MAX_VALUE or
- * Int.MIN_VALUE. The cart and transfer lists are fetched for Utils.loginid as it stands at request
- * time.
+ * it was built with, and posts the reply or error String to its data. A whole Double id is sent
+ * with its exact value, so 3000000000.0 becomes "3000000000". For any other id, such as 12.9,
+ * nothing is sent and an error String naming the id is posted. The cart and transfer lists are
+ * fetched for Utils.loginid as it stands at request time.
  */
 package com.privalix.kbe.repository
 
@@ -20,16 +20,36 @@
 // Callbacks of sending money: rates, charges, validation, the cart and the transfers. Currency and
 // bank ids arrive as Double and go out as whole numbers, so 12.0 is sent as "12".
 
+// Beyond this size a Double no longer tells neighbouring whole numbers apart.
+private const val MAX_WHOLE_ID = 9007199254740991.0
+
+/**
+ * Calls send with the ids as whole numbers, in the order given. If one of them is not a whole
+ * number or is too large to be exact, posts an error String to target instead.
+ */
+private fun withWholeIds(target: MutableLiveData<in Any>, vararg ids: Double, send: (List<String>) -> Unit) {
+    val wrong = ids.firstOrNull { it !in -MAX_WHOLE_ID..MAX_WHOLE_ID || it % 1.0 != 0.0 }
+    if (wrong != null) {
+        target.postValue("Invalid id: $wrong")
+    } else {
+        send(ids.map { it.toLong().toString() })
+    }
+}
+
 class GetDailyRatesCallback(data: MutableLiveData<in Any>) : SessionCallback(data) {
     override fun request() = post(RetrofitClient.apiInterface.getDailyRates(Utils.loginid))
 }
 
 class GetExchRateCallback(private val amount: String, private val currId: Double, data: MutableLiveData<in Any>) :
     SessionCallback(data) {
+    private val target = data
+
     /**
      * amount is sent as typed, without parsing; only currId is converted.
      */
-    override fun request() = post(RetrofitClient.apiInterface.getExchRate(amount, currId.toInt().toString()))
+    override fun request() = withWholeIds(target, currId) { (currency) ->
+        post(RetrofitClient.apiInterface.getExchRate(amount, currency))
+    }
 }
 
 class GetCommissionRateCallback(
@@ -38,13 +58,15 @@
     private val payBankId: Double,
     data: MutableLiveData<in Any>
 ) : SessionCallback(data) {
+    private val target = data
+
     /**
      * The arguments go in the order amount, currency, paying bank, and each id is converted the
      * same way.
      */
-    override fun request() = post(
-        RetrofitClient.apiInterface.getCommissionRate(amount, currId.toInt().toString(), payBankId.toInt().toString())
-    )
+    override fun request() = withWholeIds(target, currId, payBankId) { (currency, payBank) ->
+        post(RetrofitClient.apiInterface.getCommissionRate(amount, currency, payBank))
+    }
 }
 
 class GetSourceofIncomeResponseCallback(data: MutableLiveData<in Any>) : SessionCallback(data) {
@@ -52,10 +74,14 @@
 }
 
 class GetPurposeCallback(private val payBankId: Double, data: MutableLiveData<in Any>) : SessionCallback(data) {
+    private val target = data
+
     /**
      * Purposes are requested per paying bank, so a new payBankId needs a new callback.
      */
-    override fun request() = post(RetrofitClient.apiInterface.getPurposeList(payBankId.toInt().toString()))
+    override fun request() = withWholeIds(target, payBankId) { (payBank) ->
+        post(RetrofitClient.apiInterface.getPurposeList(payBank))
+    }
 }
 
 class GetOtherChargesCallback(mContext: Context?, data: MutableLiveData<in Any>) : SessionCallback(data) {
